Any navigation to the server's host is treated as the Twitter callback, even though that host also serves the login URL. If the server redirects within its own host before sending the user to Twitter, the activity finishes with no result. Only the actual callback path should be intercepted.

handleRedirect compares only the host of each navigation with callbackUri's host. The field comment admits this: any path on that host counts as the callback. But loginUrl sits on the same host as callbackUri. Any in-app navigation the server triggers on that host goes through shouldOverrideUrlLoading. That covers a redirect from the login endpoint to another local page, a retry link, or a consent or error page. Such a navigation reaches the token check, finds no oauth_token or oauth_verifier, and calls finish(). The link flow dies silently before the user ever reaches Twitter.

The fix is to compare the path as well. The host check stays where it is, so unrelated hosts still pass straight through. After it, I compare the navigation's path with callbackUri.getPath(). If they differ, I return false so the WebView loads the page normally. I don't want a prefix check or a match on query parameters. A prefix of /api/v1/twitter would still catch the login path. Keying on the presence of oauth_token would change how the missing-parameter failure behaves at the real callback. An exact path match keeps that failure path intact: a genuine callback without its parameters still logs the error and finishes.

Servers and proxies sometimes add a trailing slash, so I strip a single trailing slash before comparing. A path of just "/" is left alone. A null path, as in a bare host, fails the equals check and loads normally. I also have to fix three comments that describe host-only matching: the class header, the callbackUri field comment and the handleRedirect javadoc. A test should check that the login URL with a query is not consumed and does not finish the activity. It should also check that the callback path, with or without a trailing slash, still leads to the sync.

Take a navigation to /api/v1/twitter/login?step=2 on the server host. Today it reaches the token check, finds both parameters null, and finishes the activity with no result. With the path check it returns false and the page loads. A navigation to /api/v1/twitter/callback/?oauth_token=a&oauth_verifier=b with a captured secret is trimmed to /api/v1/twitter/callback. It matches and is consumed, and syncTwitter starts just as it does today.

@@ -2,7 +2,7 @@
  * Links a Twitter account in a WebView, using a login flow that starts at the app's server and
  * ends at its callback host. handleRedirect watches each navigation: pages on the Twitter home
  * host may carry a "secret" query value, which is kept in oauthSecret, and loads to the callback
- * host are intercepted so that the oauth_token, oauth_verifier and stored secret can be posted
+ * path are intercepted so that the oauth_token, oauth_verifier and stored secret can be posted
  * through syncTwitter. EXTRA_SHOULD_SYNC_CURRENT_USER decides what a successful sync does: either
  * reload the user and show an alert, or return the token in the result intent. The secret must be
  * captured from an earlier home-host page before the callback arrives, or the activity finishes.
@@ -68,7 +68,8 @@
      */
     private final String loginUrl = "https://api.app.example/api/v1/twitter/login";
     /**
-     * Only its host is compared, so any path on that host is treated as the callback.
+     * Both its host and its path are compared, so other pages on the same host, such as the login
+     * URL itself, load normally instead of being treated as the callback.
      */
     private final Uri callbackUri = Uri.parse("https://api.app.example/api/v1/twitter/callback");
     /**
@@ -219,7 +220,7 @@
 
     /**
      * Returning false lets the WebView load the URL; returning true consumes it. Home-host pages
-     * feed oauthSecret, callback-host pages start the sync, and anything else passes through.
+     * feed oauthSecret, callback-path pages start the sync, and anything else passes through.
      */
     private boolean handleRedirect(final Uri uri) {
         Timber.i(String.format("handleShouldOverrideUrlLoading: %s", uri.toString()));
@@ -239,6 +240,16 @@
 
             return false;
         } else if (!uri.getHost().equals(this.callbackUri.getHost())) {
+            return false;
+        }
+
+        // The callback host also serves the login URL, so only the callback path itself is
+        // intercepted; a single trailing slash is ignored.
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!this.callbackUri.getPath().equals(path)) {
             return false;
         }
 
